The animated background mode trusts every input it gets, so a bad value can break the whole scene. A NaN or infinite progress value, or a NaN speed, sends every shape to a NaN position. An amplitude above 1 or below 0 gives alphas outside 0..1. A very large or infinite density can ask for billions of particles or streaks in a single frame. A canvas with zero size still tries to draw orbs with a zero-radius gradient. The background should stay sane, and bounded in cost, for any of these inputs. The glow mode stays as it is.

In kind 0, invoke reads the animation time straight from waveProgress.getFloatValue(). It reads the speed from AppState.current.speed. It then uses this.amplitude unchanged in each of the four effects, and this.density unchanged in the particle and streak effects. None of these values is checked, and each one ends up somewhere that assumes a sane number.

Time is the widest case. Every effect feeds it into Math.sin or a modulo. If it is NaN or infinite, sin returns NaN and `% 1.1f` or `% 1.0f` of an infinite product is NaN. Every orb centre, particle y and streak startX then becomes NaN before it reaches packOffsetFloats. Take time = NaN with the streak effect: startX is NaN, endX is NaN, and both gradient lines go to the draw calls with NaN coordinates. I want a non-finite time to count as 0. The effect then shows its resting frame instead of garbage. For the orbs that means sin(0 + i2) as the phase, so they sit at their index-shifted positions.

Speed has a narrower hole. A null value already maps to 0 and so to a factor of 1. A NaN value goes into RangeUtils.coerceIn, which probably behaves like Kotlin's coerceIn: both comparisons with NaN are false, so NaN comes back out. speedFactor then becomes NaN, and so does every falling particle and sliding streak. I will treat a NaN speed the same as a null one. Positive infinity already clamps to 120 and negative infinity to 0, so only NaN needs care.

Amplitude is the alpha multiplier. For the pulsing frame, the hairline ring's alpha is 0.95 × pulse × amplitude. With amplitude 1.5 and the pulse at its peak of 1, that is 1.425. A negative amplitude gives a negative alpha. Color.copyWithAlpha is a project helper, and I expect it to either reject such values or pass them on to a colour that is out of range. Neither result is what a caller means. So I clamp amplitude to 0..1 once, into a local called strength. NaN and negative values give 0, which means invisible, and anything above 1 gives 1. I then use strength everywhere this.amplitude used to be read in kind 0. That is the orb colour, the particle alpha, the streak alpha and the frame alpha.

Density sets how many items are drawn, and its upper end is the real danger. The particle count is `(int) (56.0F * this.density)`. For an infinite density, the cast saturates to Integer.MAX_VALUE. The loop would then try to draw about two billion particles, each with a line, a rect and sometimes a circle, on every frame. The streak count has the same flaw through `(int) (this.density * 9.0F)`. I clamp density to 0..MAX_DENSITY, with MAX_DENSITY set to 4. That allows up to 224 particles and 36 streaks. This is four times the unit-density load: still heavy, but bounded. NaN and negative densities map to 0. For particles, 0 gives a count of 0, which matches what a NaN or negative density already gives through the cast. For streaks, a scaled count of 0 is raised to the existing minimum of 4, which is also what NaN and negative values give today. So the low end keeps its current result and only the runaway high end changes.

Here is one example across both ends. With density = Float.POSITIVE_INFINITY, the particle effect today loops up to Integer.MAX_VALUE. Afterwards it draws 224 particles, and the streak effect draws 36 streaks instead of Integer.MAX_VALUE. With density = 0.5 the result stays at 28 particles, and with density = 1 it stays at 9 streaks. The unit test builds the drawer with amplitude 1f and density 1f, and the scene background probably passes similar theme values. For those inputs strength is 1 and the density scale is 1, so every output matches today's.

The canvas size matters mainly for the orbs. Their radius is orb.radius × width, so a zero-width canvas gives a radial gradient of radius 0. Android's radial gradient probably rejects a non-positive radius, so a collapsed layout could throw during drawing. A zero height is less dangerous but still draws nothing useful. I read the size once at the top of kind 0. If either side is not strictly positive, I return Unit.INSTANCE at once. The `!(x > 0)` form also catches NaN. This runs before the effect switch, so on an empty canvas an unexpected ordinal returns Unit rather than reaching Errors.unreachable. That ordinal set is a fixed enum, so I accept the difference. Each case still reads width and height itself, as it does now. I leave those reads alone so the early check stays separate from the effect code.

I considered two other ways. One is to clean up the values in the first constructor. But time and speed are read on every draw from mutable state, not at construction, so a constructor check would only cover amplitude and density. It would also change the public fields that other code may read. The other is to guard each draw call. That would spread the same checks over four branches. Cleaning the inputs once at the top of kind 0 and reading the clean values below keeps each effect's maths as it is.

Kind 1 reads amplitude as a stroke width and density as an alpha, and GlowDrawer probably handles those itself. The task is about the background mode only, so I leave that branch alone. The helpers are static and private, so nothing outside the class sees them.

I need three helpers. finiteOr returns a fallback for NaN or infinite values. clampUnit maps NaN and values at or below 0 to 0 and caps at 1. clampDensity does the same with MAX_DENSITY as the cap. I write the finiteness check with Float.isNaN and Float.isInfinite rather than Float.isFinite, so it also works on older Android API levels.

Three comments would become incomplete, so I update them. The particle comment gains the cap of 224. The streak comment gains the cap of 36. The speed comment now says that a NaN speed also gives 1.

A test should pin down four things. First, the unit-amplitude, unit-density case draws exactly what it draws now. Second, an infinite density finishes with 224 particles or 36 streaks. Third, a NaN progress value draws at finite positions. Fourth, a zero-size DrawScope returns Unit without drawing, for every effect. An amplitude of 2 should produce the same alphas as an amplitude of 1.

@@ -56,11 +56,25 @@
                 ParcelableFloatState waveProgress = (ParcelableFloatState) primaryArg;
                 AmbientEffect effect = (AmbientEffect) secondaryArg;
                 DrawScope drawScope = (DrawScope) o;
-                float time = waveProgress.getFloatValue();
+                // An empty or collapsed canvas has nothing to draw on, and a zero orb radius would
+                // make an invalid radial gradient, so nothing is drawn.
+                float canvasWidth = ColorValue.width(drawScope.getSize());
+                float canvasHeight = ColorValue.height(drawScope.getSize());
+                if (!(canvasWidth > 0.0F) || !(canvasHeight > 0.0F)) {
+                    return Unit.INSTANCE;
+                }
+                // A non-finite progress value would turn every position into NaN, so it falls
+                // back to 0.
+                float time = finiteOr(waveProgress.getFloatValue(), 0.0F);
                 Float value = AppState.current.speed.getValue();
                 // Speed is clamped to 0..120 and mapped to a 1..3 multiplier: 90 gives 2.5, and a
-                // null speed gives 1.
-                float speedFactor = RangeUtils.coerceIn(value != null ? value.floatValue() : 0.0F, 0.0F, 120.0F) / 60.0F + 1.0F;
+                // null or NaN speed gives 1.
+                float rawSpeed = value != null && !value.isNaN() ? value.floatValue() : 0.0F;
+                float speedFactor = RangeUtils.coerceIn(rawSpeed, 0.0F, 120.0F) / 60.0F + 1.0F;
+                // Amplitude is limited to 0..1 so no alpha leaves that range, and density to
+                // 0..MAX_DENSITY so the item count stays bounded.
+                float strength = clampUnit(this.amplitude);
+                float itemScale = clampDensity(this.density);
                 // Ordinal 0 draws nothing. Ordinals 1 to 4 are orbs, falling particles, streaks
                 // and a pulsing frame.
                 switch (effect.ordinal()) {
@@ -97,7 +111,7 @@
                             // Orb size follows the width only. Each orb's gradient fades from its
                             // alpha-scaled color at the centre to transparent at the rim.
                             float radius = orb.radius * width;
-                            long orbColor = Color.copyWithAlpha(orb.alpha * this.amplitude, orb.color);
+                            long orbColor = Color.copyWithAlpha(orb.alpha * strength, orb.color);
                             Color inner = new Color(orbColor);
                             long transparent = Color.TRANSPARENT;
                             List list = CollectionUtils.listOf(new Color[]{inner, new Color(transparent)});
@@ -112,8 +126,8 @@
                         float width = ColorValue.width(drawScope.getSize());
                         float height = ColorValue.height(drawScope.getSize());
                         // The particle count is truncated: density 0.5 gives 28, and any density
-                        // under 1/56 gives 0.
-                        int count = (int) (56.0F * this.density);
+                        // under 1/56 gives 0. Density is limited first, so at most 224 are drawn.
+                        int count = (int) (56.0F * itemScale);
                         for (int i4 = 0; i4 < count; i4++) {
                             float x = MathUtils.noise(i4, 97) * width;
                             // Base sizes cycle through 2.5, 4.1, 5.7 and 7.3 by index, then scale
@@ -125,7 +139,7 @@
                             // 5% of the height lets it start above the top and finish below the
                             // bottom.
                             float y = ((MathUtils.noise(i4, 31) * 0.1f + 0.06f) * speedFactor * time + MathUtils.noise(i4, 53)) % 1.1f * height - 0.05f * height;
-                            float alpha = (MathUtils.noise(i4, 17) * 0.25f + 0.35f) * this.amplitude;
+                            float alpha = (MathUtils.noise(i4, 17) * 0.25f + 0.35f) * strength;
                             long accent = Palette.ACCENT;
                             // Each particle is a faint trail six sizes long above it and a small
                             // rectangle 2.2 sizes tall. Every third index also gets a glow circle
@@ -143,8 +157,9 @@
                         float width = ColorValue.width(drawScope.getSize());
                         float height = ColorValue.height(drawScope.getSize());
                         // The streak count is density times 9, truncated, with a minimum of 4.
-                        // Density 1 gives 9; density 0.3 gives 2, which is raised to 4.
-                        int scaledCount = (int) (this.density * 9.0F);
+                        // Density 1 gives 9; density 0.3 gives 2, which is raised to 4. Density is
+                        // limited first, so at most 36 are drawn.
+                        int scaledCount = (int) (itemScale * 9.0F);
                         if (scaledCount >= 4) {
                             i = scaledCount;
                         }
@@ -166,7 +181,7 @@
                             }
                             // Alpha pulses with time and the row index, and is scaled by
                             // amplitude.
-                            float alpha = DrawUtils.scaledOffset((float) Math.sin(time * 2.0f + row), 0.3f, 0.65f, this.amplitude);
+                            float alpha = DrawUtils.scaledOffset((float) Math.sin(time * 2.0f + row), 0.3f, 0.65f, strength);
                             long transparent = Color.TRANSPARENT;
                             Color start = new Color(transparent);
                             long streakColor = Color.copyWithAlpha(alpha, tint);
@@ -190,7 +205,7 @@
                         // effect.
                         float pulse = (float) Math.sin(time * 1.3f) * 0.25f + 0.75f;
                         float dp = drawScope.getDensity();
-                        float alpha = pulse * this.amplitude;
+                        float alpha = pulse * strength;
                         float inset = dp * 6.0f;
                         AppEntry first = new AppEntry(12.0f * dp, 0.12f);
                         AppEntry second = new AppEntry(dp * 5.0f, 0.3f);
@@ -262,4 +277,28 @@
             }
         }
     }
+
+    // Upper bound for the item scale in kind 0: 56 particles or 9 streaks per unit, so at most
+    // 224 particles and 36 streaks.
+    private static final float MAX_DENSITY = 4.0F;
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    }
+
+    // NaN and values at or below 0 give 0; values above 1 give 1.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    // NaN and values at or below 0 give 0; values above MAX_DENSITY give MAX_DENSITY.
+    private static float clampDensity(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, MAX_DENSITY);
+    }
 }
